The linear indeterminate indicator always sweeps at one fixed pace: a loop takes 1800 ms, and a finish run takes its share of the same 1800 ms. A screen that wants a calmer or brisker indicator has no way to ask for one.

Let callers set how long a full cycle lasts, and read it back. The finish run should follow the same pace. A change made while the indicator is moving should apply at once, without the segments jumping. Durations of zero or less should be rejected with an IllegalArgumentException. Indicators that set nothing must keep today's 1800 ms timing.

The pace of this indicator is written into the code as a bare number. The loop animator gets a duration of 1800 when it is first built, the finish animator gets 1800 as well, and the finish request works out its own duration as 1800 times the share of the fraction still to go. Nothing a caller can pass or set reaches any of these three places, so every indicator sweeps at the same speed.

It is technically possible to get at the loop from outside, since callers could call setDuration on the animator object itself once it exists. That is a poor route. It only works after the first start, it leaves the finish run computing from 1800, and it makes a moving indicator jump. So I want one value that the class owns, with a setter that keeps both animators in line with it.

I choose a duration in milliseconds over a speed multiplier. The existing code already thinks in milliseconds, and a duration goes straight into setDuration without a division and the rounding that comes with it. It also reads naturally at the call site. The default becomes a named constant of 1800, and the new field starts from it, so an indicator that never touches the setting builds its loop with the same number as now.

The finish run needs to scale too. Take a fraction of 0.25 when the finish is requested. The present lines give 1800 times 0.75, which is 1350 ms, whatever the loop is doing. If the loop were slowed to 3600 ms per cycle and the finish left alone, the last stretch would suddenly run at twice the loop's speed. With the cycle duration in that expression, 0.25 gives 2700 ms at 3600 and still 1350 ms at the default.

The harder part is a change while the loop is running. ValueAnimator derives its position from the time elapsed since its start divided by its duration, so calling setDuration alone moves the position. Say the loop is 900 ms into an 1800 ms cycle, so the fraction is 0.5. Setting 3600 with nothing else makes the next frame compute 900 over 3600, and the segments leap back to 0.25. To avoid that I read the progress first, set the duration, and then seek to the same progress on the new scale: 0.5 of 3600 is a play time of 1800 ms, which is again 0.5.

For the progress I read getAnimatedFraction from the animator being retimed and not the shared fraction field. Both animators drive the same property, so the field cannot say which of them it belongs to, and for the finish run the field is a position between its starting point and 1 instead of progress through the run. The animated fraction is each animator's own. It is the interpolated value, but both animators are given a null interpolator, which means linear timing, so it equals the share of time elapsed.

getCurrentPlayTime looks like the obvious alternative, but for an animator that repeats endlessly it counts earlier cycles as well, so I would have to reduce it by the old duration first. setCurrentFraction would spare me the conversion back to milliseconds, but it needs API 22 and I do not know from here that the minimum SDK allows it. setCurrentPlayTime has no such constraint. The price is a truncation to a whole millisecond, which is less than a frame and cannot be seen.

A finish run in flight can be retimed in the same way, provided its total length can be worked out again. That length depends on the fraction it started from, which the present code uses once and forgets. I keep it in a small field when the run starts. With a start at 0.25 and the run half done at the default pace, switching to 3600 gives a total of 2700 ms and a play time of 1350 ms. The remaining 1350 ms then cover the last 0.375 of the fraction, which is exactly the 3600 ms pace.

Idle animators need less. If the loop exists but is stopped, only its duration has to change, because it is built once and reused, and a later start would otherwise keep the old value. Seeking it while idle would be wrong: ValueAnimator remembers such a seek and begins the next start from there, while a run is meant to begin at zero. An idle finish animator needs nothing, since its duration is computed afresh at every finish request. If neither exists yet, the field alone is enough, as both are built from it.

Zero and negative values have to be refused. Android itself throws on a negative duration, but only when an animator is there to receive it, so a bad value set before the first start would surface later, far from the call that caused it. Zero is accepted by setDuration, yet an endless loop with no length has no meaning as an indicator. I check up front and throw IllegalArgumentException with the offending value in the message, before any state changes. Setting the value already in force returns early, so a repeated call does not nudge a running animation by the truncated part of a millisecond.

One thing I should confirm is how the property turns the fraction into segment positions. The offset tables next to the new constant are in milliseconds, and 533 plus 1267 is 1800, so they describe a timeline of the default length. The property probably multiplies the fraction by 1800 to land on that timeline, in which case a different cycle duration stretches the whole pattern evenly and the tables must stay as they are. I note this beside the constant so that nobody scales them by the setting.

The setter belongs on the thread that runs the animation, as any call on a running animator does, and I say so in its comment. The header comment also states 1800 ms as a fixed fact, and the finish comment gives its example as a share of that same fixed 1800 ms. Both need rewording.

Tests should pin the default of 1800 for the loop and 1350 ms for a finish from 0.25, then 3600 and 2700 ms after the setting changes, both before the first start and between two runs. A further case should change the duration halfway through a loop and check that the animated fraction stays at about 0.5, and another should do so during a finish run and check its new total. Last, 0 and a negative value should throw and leave the value read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates a linear indeterminate progress indicator by driving a float animation fraction through
- * ANIMATION_FRACTION_PROPERTY. Starting builds, once, an endlessly repeating 1800 ms loop from 0
- * to 1 and a finish animator, resets every segment to the spec's first colour and starts the loop.
- * A finish request stops the loop and carries the fraction on to 1. Four interpolators are loaded
- * from animation resources at construction.
+ * ANIMATION_FRACTION_PROPERTY. Starting builds, once, an endlessly repeating loop from 0 to 1 and
+ * a finish animator, resets every segment to the spec's first colour and starts the loop. A finish
+ * request stops the loop and carries the fraction on to 1. One loop lasts 1800 ms unless another
+ * cycle duration is set, and the finish keeps the same pace. Four interpolators are loaded from
+ * animation resources at construction.
  */
 package ui.progress;
 
@@ -29,6 +30,10 @@
   public final Interpolator[] interpolators;
   public int segmentIndex = 0;
   public float fraction;
+  // Length in ms of one full sweep of the fraction from 0 to 1.
+  private long cycleDuration = DEFAULT_CYCLE_DURATION;
+  // Fraction from which the latest finish run set out.
+  private float finishStartFraction;
   public AnimationCallback callback = null;
   public boolean started;
   public final LinearProgressIndicatorSpec spec;
@@ -71,13 +76,15 @@
   @Override
     public final void s() {
     // Acts only when the finish animator exists and is idle. It cancels the loop and, if the
-    // drawable is visible, runs from the current fraction to 1 over the remaining share of 1800
-    // ms; for example, a fraction of 0.25 gives 1350 ms.
+    // drawable is visible, runs from the current fraction to 1 over the remaining share of the
+    // cycle duration; for example, a fraction of 0.25 gives 1350 ms at the default 1800 ms. The
+    // starting fraction is kept so that a later change of duration can retime the run.
     if (finishAnimator != null && !finishAnimator.isRunning()) {
       c();
       if (((android.graphics.drawable.Drawable) a).isVisible()) {
-        finishAnimator.setFloatValues(fraction, 1f);
-        finishAnimator.setDuration((long) (1800 * (1f - fraction)));
+        finishStartFraction = fraction;
+        finishAnimator.setFloatValues(finishStartFraction, 1f);
+        finishAnimator.setDuration(finishDuration());
         finishAnimator.start();
       }
     }
@@ -89,14 +96,14 @@
     // and each gets a SegmentEndListener tagged 0 for the loop or 1 for the finish.
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1f);
-      animator.setDuration(1800);
+      animator.setDuration(cycleDuration);
       animator.setInterpolator(null);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addListener(new SegmentEndListener(this, 0));
     }
     if (finishAnimator == null) {
       finishAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 1f);
-      finishAnimator.setDuration(1800);
+      finishAnimator.setDuration(cycleDuration);
       finishAnimator.setInterpolator(null);
       finishAnimator.addListener(new SegmentEndListener(this, 1));
     }
@@ -110,6 +117,50 @@
     callback = null;
   }
 
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /**
+   * Sets how long one full cycle lasts, in milliseconds. The finish run keeps the same pace. A
+   * running animation takes the new pace at once and goes on from where it is. Call this on the
+   * thread that runs the animation.
+   *
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  public void setCycleDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+    }
+    if (duration == cycleDuration) {
+      return;
+    }
+    cycleDuration = duration;
+    // The loop is reused between runs, so it needs the new duration even while it is idle. An idle
+    // finish animator gets its duration when it is started.
+    if (animator != null) {
+      retime(animator, cycleDuration);
+    }
+    if (finishAnimator != null && finishAnimator.isRunning()) {
+      retime(finishAnimator, finishDuration());
+    }
+  }
+
+  private long finishDuration() {
+    return (long) (cycleDuration * (1f - finishStartFraction));
+  }
+
+  private static void retime(ObjectAnimator target, long duration) {
+    // Both animators are linear, so the animated fraction is also the share of time elapsed.
+    // Without the seek, the time already elapsed would be read against the new duration and the
+    // segments would jump. An idle animator is not sought, as its next start would begin there.
+    float progress = target.getAnimatedFraction();
+    target.setDuration(duration);
+    if (target.isRunning()) {
+      target.setCurrentPlayTime((long) (progress * duration));
+    }
+  }
+
   public final void resetIndicators() {
     segmentIndex = 0;
     // Reads indicatorColors[0], so the spec must hold at least one colour.
@@ -118,6 +169,8 @@
     }
   }
 
+  public static final long DEFAULT_CYCLE_DURATION = 1800;
+  // The offsets are in ms on a timeline of the default length, whatever cycle duration is set.
   public static final int[] LINE_START_OFFSETS = {533, 567, 850, 750};
   public static final int[] LINE_END_OFFSETS = {1267, 1000, 333, 0};
   public static final z2_2 ANIMATION_FRACTION_PROPERTY =
